One-off boolean queries can release their statement right after running, but one-off favorites lists cannot: mode 2 waits for finalization, at no fixed time. Let callers pass mode 3 to get the same list with the statement released promptly. Results and other modes stay as they are.

The mode comment describes two boolean modes and a list result for 2 and above. Mode 1 is the boolean read that releases its statement straight after the query, while modes 0 and 2 wait for finalization. There is no list counterpart to mode 1. Mode 3 already falls into the list result, but the finally block there only closes the cursor, and the comment promises no release for that value. A caller that wants the favorites once must either leave the statement to the garbage collector or arrange the release itself.

I make mode 3 the one-shot list. It already yields a list, so giving it a prompt release keeps the result type and contents, which would not be true if I gave that number a new kind of result. A separate branch would repeat the whole row-reading loop for one extra call, so a check in the existing finally block is enough. I don't release for every list mode, because a mode 2 callable may be run again and needs its statement intact.

Take a query that matches two favorites. Under mode 3 today, call returns a list of two entities, closes the cursor and leaves the statement unreleased. Afterwards it returns the same two entities, closes the cursor and then releases the statement once. Under mode 2 the same query gives the same list both before and after, with no release inside call. The saved-item check passes mode 0, so it never reaches this branch.

The release sits in the finally block, so it also happens when reading a row throws, and it comes after the cursor is closed because the cursor probably still depends on the statement. A mode 3 callable must run only once, and the comment has to say so. Any caller that already passes 3 and releases the statement itself would now release twice, which still has to be checked. Modes above 3 keep their behaviour, and the comment now states that their release is left to the creator. A test should pin one release after close for mode 3, including when a row read fails, and none during call for mode 2.

@@ -22,7 +22,10 @@
 public final class DatabaseQueryCallable implements Callable<Object> {
 
     // 0 and 1: single boolean result, 2 and above: list of favorites.
-    // Mode 1 releases the statement right after the query, modes 0 and 2 on finalization.
+    // Modes 0 and 2 keep the statement for repeated calls and release it on finalization.
+    // Modes 1 and 3 are one-shot: they release the statement right after the query, so call must
+    // run only once.
+    // Modes above 3 never release the statement; that is left to whoever created it.
     public final int mode;
 
     /**
@@ -103,6 +106,11 @@
                     }
                 } finally {
                     cursor.close();
+                    // One-shot list: as in mode 1, the statement is released once the cursor is
+                    // closed, also when reading a row fails. Mode 2 keeps it for the next call.
+                    if (this.mode == 3) {
+                        this.statement.release();
+                    }
                 }
                 return arrayList;
             }
